If the "item modified" notification for the same order reaches this result page more than once, the entry is recorded twice. The modified-count shown in the list goes up twice and the header total adds the same amount again, so the summary overstates what was changed. Each order should be counted and summed once, however many times its notification arrives.

When the first bus subscription receives a bundle, it looks up the row with `orderListFragment.getItem(position)`. It flags that row and hands it to `applyModifiedItem`. That method always does four things. It calls `dataManager.add(param)`, increments `modifyCount`, and calls `orderListFragment.onItemRemoved` with the new count. It then walks `dataManager.getItems()` and sums a float from each entry into the header. Nothing checks whether this row is already in `dataManager`. A repeated event for the same position therefore stores the same row twice. The bus can deliver it again, for example when the sending screen fires twice. Every later sum then counts that row twice, and the count handed to the fragment drifts upward.

Take a row whose summed value parses as 12.5 and whose event arrives twice. Today `dataManager` holds two references to it. `modifyCount` ends at 2, `onItemRemoved` runs twice with counts 1 and 2, and the header is formatted from 25.0, probably as "25.00". With the fix, the second delivery finds the row already recorded. `modifyCount` stays 1, `onItemRemoved` runs once, and the header comes from 12.5. If two different rows with 12.5 and 3 arrive once each, both versions give a count of 2 and a sum of 15.5, so the normal path is unchanged.

I check for membership by reference by scanning `dataManager.getItems()`. I don't rely on `equals` of `ParamMap`, because two distinct orders might compare equal by content. I also don't rely on reading a marker back from the row. The first subscription already writes a flag into it, and the second subscription writes a different value into the same kind of field, so a marker check would depend on which path ran last. Reference identity works because `getItem` probably returns the instance the fragment holds for that position. That still has to be checked in the fragment. If it returned fresh copies, the guard would never match, and the result would be no worse than today.

The check goes in two places. `applyModifiedItem` is public, so it guards itself. When the row is already recorded, it skips the add, the increment and the fragment callback, but it still refreshes the header so the display stays in sync. The summing loop and the `bindTick` call move into a small private method, and both branches use it. Their order and formatting stay as they are. The subscription asks the same question before it writes its flag, so a duplicate event no longer touches the row at all. The event tracker call above it still fires as before. The second subscription, which removes rows or marks them with `optionType`, keeps its current behaviour.

A test should deliver the same position twice and assert a single entry in `dataManager`, `modifyCount` of 1, one `onItemRemoved` call, and a header sum equal to that row's value alone. A second case should deliver two different positions and confirm both are counted and summed.

@@ -177,7 +177,7 @@
                                 EventTracker.getInstance().trigger(PairDecoder.decodePair("", ""), false, true);
                                 int position = bundle.getInt(PairDecoder.decodePair("", ""));
                                 ParamMap param = orderListFragment.getItem(position);
-                                if (param != null) {
+                                if (param != null && !isItemRecorded(param)) {
                                     param.putInt(PairDecoder.decodePair("", ""), 1);
                                     applyModifiedItem(param);
                                 }
@@ -227,13 +227,36 @@
      * 记录一个已修改的item并刷新头部汇总
      */
     public final void applyModifiedItem(ParamMap param) {
+        if (isItemRecorded(param)) {
+            // 同一项重复通知时不再重复计数，仅刷新头部汇总
+            refreshHeadSummary();
+            return;
+        }
         // 添加修改项数据
         dataManager.add(param);
         modifyCount++;
         if (orderListFragment != null) {
             orderListFragment.onItemRemoved(param.getInt(PairDecoder.decodePair("", "")), modifyCount);
         }
-        // 汇总各修改项的数值并更新头部信息
+        refreshHeadSummary();
+    }
+
+    /**
+     * 判断该item是否已记录为修改项
+     */
+    public final boolean isItemRecorded(ParamMap param) {
+        for (ParamMap p : dataManager.getItems()) {
+            if (p == param) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总各修改项的数值并更新头部信息
+     */
+    private void refreshHeadSummary() {
         float profit = 0;
         for (ParamMap p : dataManager.getItems()) {
             profit += StringUtils.parseFloatSafe(p.getString(PairDecoder.decodePair("", "")));
